When the interaction express ad hands control to publisher code or to the platform, failures break the ad's own bookkeeping. An exception thrown from the publisher's show, dismiss or download callbacks aborts the handler. The show flag and visibility handling are then skipped, or the download status never gets reported. Showing or dismissing the dialog against a dead window crashes the host. A failed backup layout setup is swallowed without a trace and leaves a half-built layout behind. Progress values outside 0–100 are also reported as they are. These failures should be contained and logged, and the internal state should stay consistent.

This class wraps an interaction express ad. It sits between three parties: the SDK's own views and reporters, the platform's dialog and window machinery, and callbacks that the publisher registers. Today almost every hand-off to the publisher or the platform is a bare call, so a failure on the far side unwinds straight through the SDK's handlers. Only one place has a try/catch at all, the backup listener, and that one throws the error away with no record.

The clearest case is the `EmptyView` `onShow` callback. It reports the show event, then calls `expressInteractionListener.onAdShow`. Only after that does it set `hasShown` and call `handleAdShow()` and `onVisible()` on the express view. If the publisher's `onAdShow` throws, the event has been reported but `hasShown` stays false and the view never learns it became visible. That is exactly the bookkeeping the rest of the ad relies on. I want the publisher call wrapped so that its failure is logged and the remaining steps still run.

The dialog's `onDismiss` listener has the same shape on a smaller scale. It unbinds the download controller and then calls `adInteractionListener.onAdDismiss()`. The unbind already happens first. Still, an exception from the publisher here escapes into the dialog framework's dismiss path, and that is not a place a host app expects an ad SDK to crash. I contain it the same way.

The download bridge in `bindDownloadListener` is where this matters most. Each of the six callbacks forwards to the publisher's `downloadListener` first and only afterwards calls `DownloadStatusReporter.update`. One throwing publisher callback therefore means the status code for that transition (3, 2, 4, 5, 6 or 1) is never recorded for `adId`. For example, if the publisher's `onDownloadPaused` throws, today the exception leaves the anonymous listener and `update(adId, 2, …)` never runs. With the change, the exception is logged under the callback's name and the paused status with its progress is still reported. The SDK's own state no longer depends on the publisher's code behaving.

While I am in that bridge I also want the progress value to be well formed. The current lines compute `(int) (currBytes * 100 / totalBytes)` whenever `totalBytes > 0` and pass the result on unchecked. A downloader that reports more bytes than the total, or a negative current count, yields a progress outside 0–100. With `totalBytes` 1000 and `currBytes` 1500 the reporter receives 150 today. With the new lines it receives 100, and a negative result becomes 0. The `totalBytes > 0` guard keeps its meaning: when the total is zero or negative nothing is reported, as now. The three copies of this computation are identical apart from the status code, so I move them into one small private helper that takes the status code, the total and the current byte count. That keeps the clamping in one spot instead of three.

For logging I add a second private static helper that formats the callback name with the caught exception and passes the result to `LogUtils.debug`. That single-argument overload is already used in this class. The anonymous listeners can call a private static method of the enclosing class directly, so no extra plumbing is needed. The messages are plain new literals that name the failing callback. They do not touch the class's existing encoded strings, which stay exactly as they are.

The backup listener is the one place that already catches, and it is too quiet. `showBackup` calls `prepareBackup()`, builds a `BackupAdLayout` and calls `setup` on it. Any exception returns false. If `setup` is what throws, `backupView` is left pointing at a layout that was never set up. `showAdDialog` later calls `backupView.setDialog(dialog)` whenever the field is non-null, so that half-built layout would still be wired to the dialog. In the catch I reset `backupView` to null and log the failure together with the `statusCode` that triggered the fallback. The return value stays false, so whatever decides between backup and the original rendering sees no difference. It just stops leaving a broken layout behind.

Then there is the platform side. `showAdDialog` ends with `dialog.show()` when the dialog is not already showing. `dismissDialog` calls `dialog.dismiss()`. `showInteractionExpressAd` checks `isFinishing()` first, but that check does not cover every case. The window token can already be invalid, and the dialog is created once and cached, so it can outlive the activity it was built for. `show()` then throws a bad-token runtime exception, and `dismiss()` on a window that is no longer attached throws an illegal-argument runtime exception. Both are `RuntimeException` subclasses. I catch that type around each call and log it, rather than naming the platform-specific subclass.

I considered doing more in the `show()` failure path, such as dropping the cached `dialog` so the next call builds a new one. I decided against it. The view-creation callback inside `init` adds `expressView` to the dialog's container. Rebuilding the dialog would probably try to add the same view to a second parent, which fails in its own way. Keeping the cached dialog and only refusing to crash changes the least. It can be revisited once it is clear when `AdDialog` invokes that callback.

I also considered catching `Throwable` instead of `Exception` around the publisher callbacks. The existing catch in `showBackup` uses `Exception`, and swallowing `Error`s such as out-of-memory conditions would hide problems that should take the process down. So I stay with `Exception` for publisher calls and `RuntimeException` for the dialog calls. I also keep the order of operations inside every handler unchanged. `onShow` still reports the event before notifying the publisher, and the download callbacks still notify the publisher before reporting status. Only the failure behaviour changes.

Nothing in the public surface moves. The overridden methods keep their signatures. `createExpressView` stays protected with the same parameters, so the video subclass that overrides it compiles and behaves as before. The two helpers are private and new. A caller notices only three differences: exceptions from their callbacks are now logged instead of propagating, runtime exceptions from showing or dismissing the dialog are now logged instead of propagating, and out-of-range progress values are clamped before they reach the status reporter.

A test should register an `ExpressAdInteractionListener` whose `onAdShow` throws, trigger the empty view's show, and assert that `hasShown` becomes true and the express view's show handling still runs. A second test should use a download listener that throws from each callback and check that `DownloadStatusReporter` still receives the matching status code. It should also feed 1500 of 1000 bytes, a negative current count, and a zero total, and expect progress 100, progress 0, and no update respectively. A third test should make `BackupAdLayout.setup` fail and assert that `showBackup` returns false and leaves `backupView` null.

The dialog paths are harder to pin down in a unit test, because they need a real window manager. A Robolectric-style test that shows the ad on an activity and then destroys it before calling show or dismiss should be enough to prove that neither call escapes anymore.

@@ -69,6 +69,9 @@
           ExpressAdImpl.this.backupView.setup(ExpressAdImpl.this.adData, ExpressAdImpl.this.expressView, downloadController);
           return true;
         }catch (Exception e){
+          // 兜底布局构建失败时不保留半初始化的 backupView，避免后续被绑定到弹窗
+          ExpressAdImpl.this.backupView = null;
+          LogUtils.debug("ExpressAdImpl: backup layout setup failed for status " + statusCode + ": " + e);
           return false;
         }
       }
@@ -100,7 +103,11 @@
         params.put(decodeEmptyViewString("").intern(), ExpressAdImpl.this.expressView.isUsingBackup() ? 1 : 0);
         EventReporter.reportAdEventWithParams(context, info, adTag, params);
         if (null != expressInteractionListener) {
-          expressInteractionListener.onAdShow(emptyView, info.getSourceType());
+          try {
+            expressInteractionListener.onAdShow(emptyView, info.getSourceType());
+          } catch (Exception e) {
+            logCallbackError("onAdShow", e);
+          }
         }
         hasShown.getAndSet(true);
         if (ExpressAdImpl.this.expressView != null) {
@@ -152,6 +159,23 @@
     return null;
   }
   
+  
+  private void reportDownloadProgress(String adId, int status, long totalBytes, long currBytes) {
+    if (totalBytes <= 0) {
+      return;
+    }
+    long progress = currBytes * 100 / totalBytes;
+    if (progress < 0) {
+      progress = 0;
+    } else if (progress > 100) {
+      progress = 100;
+    }
+    DownloadStatusReporter.update(adId, status, (int) progress);
+  }
+  
+  private static void logCallbackError(String callbackName, Exception e) {
+    LogUtils.debug("ExpressAdImpl: callback " + callbackName + " threw " + e);
+  }
   
   private EmptyView findEmptyView(ViewGroup parent) {
     for (int i = 0; i < parent.getChildCount(); i++) {
@@ -240,7 +264,11 @@
             downloadController.unbind();
           }
           if (adInteractionListener != null) {
-            adInteractionListener.onAdDismiss();
+            try {
+              adInteractionListener.onAdDismiss();
+            } catch (Exception e) {
+              logCallbackError("onAdDismiss", e);
+            }
           }
         }
       });
@@ -275,13 +303,21 @@
       backupView.setDialog(dialog);
     }
     if (!dialog.isShowing()) {
-      dialog.show();
+      try {
+        dialog.show();
+      } catch (RuntimeException e) {
+        LogUtils.debug("ExpressAdImpl: unable to show interaction dialog: " + e);
+      }
     }
   }
   
   private void dismissDialog() {
     if (dialog != null) {
-      dialog.dismiss();
+      try {
+        dialog.dismiss();
+      } catch (RuntimeException e) {
+        LogUtils.debug("ExpressAdImpl: unable to dismiss interaction dialog: " + e);
+      }
     }
   }
   
@@ -300,40 +336,47 @@
       @Override
       public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (null != downloadListener) {
-          downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
-        }
-        if (totalBytes > 0) {
-          int progress = (int) (currBytes * 100 / totalBytes);
-          DownloadStatusReporter.update(adId, 3, progress);
-        }
+          try {
+            downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+          } catch (Exception e) {
+            logCallbackError("onDownloadActive", e);
+          }
+        }
+        reportDownloadProgress(adId, 3, totalBytes, currBytes);
       }
       
       @Override
       public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         if (null != downloadListener) {
-          downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-        }
-        if (totalBytes > 0) {
-          int progress = (int) (currBytes * 100 / totalBytes);
-          DownloadStatusReporter.update(adId, 2, progress);
-        }
+          try {
+            downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+          } catch (Exception e) {
+            logCallbackError("onDownloadPaused", e);
+          }
+        }
+        reportDownloadProgress(adId, 2, totalBytes, currBytes);
       }
   
       @Override
       public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         if (null != downloadListener) {
-          downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-        }
-        if (totalBytes > 0) {
-          int progress = (int) (currBytes * 100 / totalBytes);
-          DownloadStatusReporter.update(adId, 4, progress);
-        }
+          try {
+            downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+          } catch (Exception e) {
+            logCallbackError("onDownloadFailed", e);
+          }
+        }
+        reportDownloadProgress(adId, 4, totalBytes, currBytes);
       }
 
       @Override
       public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         if (null != downloadListener) {
-          downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+          try {
+            downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+          } catch (Exception e) {
+            logCallbackError("onDownloadFinished", e);
+          }
         }
         DownloadStatusReporter.update(adId, 5, 100);
       }
@@ -341,7 +384,11 @@
       @Override
       public void onInstalled(String fileName, String appName) {
         if (null != downloadListener) {
-          downloadListener.onInstalled(fileName, appName);
+          try {
+            downloadListener.onInstalled(fileName, appName);
+          } catch (Exception e) {
+            logCallbackError("onInstalled", e);
+          }
         }
         DownloadStatusReporter.update(adId, 6, 100);
       }
@@ -349,7 +396,11 @@
       @Override
       public void onIdle() {
         if (null != downloadListener) {
-          downloadListener.onIdle();
+          try {
+            downloadListener.onIdle();
+          } catch (Exception e) {
+            logCallbackError("onIdle", e);
+          }
         }
         DownloadStatusReporter.update(adId, 1, 0);
       }
